Every analytics event has to go through one of thirteen fixed helper methods, one per screen or area. That works when the area is known at the call site. It is awkward when the area is only known at run time. For example, the share panel reports the same share action from the record list, record detail, message and settings screens, so it has to branch to pick the matching helper. We want a way to pass the area as a plain value. Every existing helper must keep reporting exactly the event type it reports today.

Right now the class is a flat set of static methods. Each one pairs a hard-coded event-type string resource with the action resource id the caller supplies, then calls StatsReporter.reportActionEvent. The mapping from area to event type lives only inside the method bodies. The only way to say "this is the record-detail area" is to call logRecordDetail by name. There is no value that stands for an area and can be stored, passed around or chosen at run time.

That becomes a problem for code that serves several areas. The share panel reports one action per share target, and which area owns the event depends on where the panel was opened. It logs event_name_record_list_share_qq through logRecordList, logRecordDetail, logMessageInner or logOther. So it probably keeps its own branching just to choose a method name. That branching copies knowledge this class should own, and it has to grow whenever a new area appears.

What I want is an enum of areas, each holding its event-type resource, plus one entry point that takes an area and an action. The enum gets one constant per distinct event type: NAVIGATION, BABY_MANAGER, RECORD_LIST, RECORD_DETAIL, RECORD_POST, BABY, RELATIONSHIP, MESSAGE, MESSAGE_INNER, MINE, SETTING and OTHER. logNavigation and logNavigationSecondary both pass R.string.event_type_nav, so they share the single NAVIGATION constant. I will not invent a second navigation type, because that would change what the secondary method reports. The resource is exposed through a getter annotated @StringRes, so lint still treats it as a string resource.

The code suggests a lighter alternative: a single method taking two @StringRes ints, so callers pass R.string.event_type_record_detail themselves. I reject it. Any string resource would pass, including an action name put in the type slot by mistake, and the list of valid types would stay scattered across call sites. A static map from some key to resource would need its own key type anyway, and the enum already is that key type, with the compiler checking it.

Once the enum exists, the named methods should not keep their own copy of the mapping. Otherwise there are two tables that can drift apart. So each of the thirteen methods becomes a one-line delegation: log(EventArea.X, action). Their names, signatures and annotations stay as they are, so every existing caller compiles unchanged and reports the same pair as before.

A concrete case: today logRecordDetail(R.string.event_name_record_list_share_qq) calls reportActionEvent(R.string.event_type_record_detail, R.string.event_name_record_list_share_qq). After the change, the same call goes through log(EventArea.RECORD_DETAIL, …), which reads R.string.event_type_record_detail from the constant and makes the identical call. A share panel holding EventArea.MESSAGE_INNER can call log(area, R.string.event_name_record_list_share_qzone) directly. That produces reportActionEvent(R.string.event_type_message_inner, R.string.event_name_record_list_share_qzone), the same pair logMessageInner gives today.

As for edge cases, a null area is not a meaningful input. I do not want to quietly turn it into OTHER, because that would attribute events to the wrong area in the statistics without anyone noticing. Dereferencing the area simply fails, which points at the caller's bug. The action id is forwarded untouched, just as it is now. The enum keeps no mutable state and the methods stay static and stateless, so calls can still come in any order. The R.string fields are ordinary int resource ids, so using them as enum constructor arguments is fine.

Several comments need mending. The class header says the methods "differ only in which event-type resource they pass". That is no longer the whole story, because the mapping now lives in the enum and there is a general entry point. In logNavigation, the note about both arguments being resource ids should now talk about the area carrying the type resource. In logNavigationSecondary, the note about passing the same event-type resource should say it uses the same area. logOther keeps its fallback comment, reworded slightly to describe the OTHER area.

Nothing a server or saved data depends on changes. The event-type strings and action strings sent to StatsReporter are the same resources as before, so reports stay comparable with existing data. The enum constant names are new public API, but nothing depends on them yet.

A test should pin down three things. Each EventArea constant returns the resource its legacy method used. Each legacy method, including logNavigationSecondary, produces exactly the same pair of ids at the reporter as before. And log with an area gives the same pair as the matching named method. With the reporter stubbed to record its arguments, comparing the pairs for every constant covers all thirteen methods at once.

@@ -1,8 +1,9 @@
 /*
- * Maps each screen or area of the app to a fixed event-type string resource, then forwards the
- * caller's action resource id with that type to StatsReporter.reportActionEvent. Every method is
- * static and keeps no state, so calls may come in any order. The methods differ only in which
- * event-type resource they pass.
+ * Maps each screen or area of the app to a fixed event-type string resource, held by the
+ * EventArea enum, then forwards the caller's action resource id with that type to
+ * StatsReporter.reportActionEvent. Callers that only know the area at run time pass an EventArea
+ * to log; the named methods are shortcuts for one area each. Every method is static and keeps no
+ * state, so calls may come in any order.
  */
 package com.solderio.time.house.android.util;
 
@@ -13,98 +14,138 @@
 public class EventLogHelper {
 
     /**
+     * 事件所属的页面或区域,每个区域对应一个固定的事件类型资源
+     */
+    public enum EventArea {
+        NAVIGATION(R.string.event_type_nav),
+        BABY_MANAGER(R.string.event_type_baby_manager),
+        RECORD_LIST(R.string.event_type_record_list),
+        RECORD_DETAIL(R.string.event_type_record_detail),
+        RECORD_POST(R.string.event_type_record_post),
+        BABY(R.string.event_type_baby),
+        RELATIONSHIP(R.string.event_type_relationship),
+        MESSAGE(R.string.event_type_message),
+        MESSAGE_INNER(R.string.event_type_message_inner),
+        MINE(R.string.event_type_mine),
+        SETTING(R.string.event_type_setting),
+        OTHER(R.string.event_type_other);
+
+        @StringRes
+        private final int eventTypeRes;
+
+        EventArea(@StringRes int eventTypeRes) {
+            this.eventTypeRes = eventTypeRes;
+        }
+
+        /**
+         * 该区域对应的事件类型资源
+         */
+        @StringRes
+        public int getEventTypeRes() {
+            return eventTypeRes;
+        }
+    }
+
+    /**
+     * 按区域记录事件,供运行时才确定区域的调用方使用
+     */
+    public static void log(EventArea area, @StringRes int action) {
+        StatsReporter.reportActionEvent(area.getEventTypeRes(), action);
+    }
+
+    /**
      * 导航栏事件
      */
     public static void logNavigation(@StringRes int action) {
-        // Both arguments are resource ids, not text, and the action is annotated as a string
-        // resource.
-        StatsReporter.reportActionEvent(R.string.event_type_nav, action);
+        // The area carries the event-type resource id; the action is a string resource id, not
+        // text.
+        log(EventArea.NAVIGATION, action);
     }
 
     /**
      * 导航栏事件
      */
     public static void logNavigationSecondary(@StringRes int action) {
-        // Passes the same event-type resource as logNavigation, so reports from the two methods
-        // differ only by the action id the caller supplies.
-        StatsReporter.reportActionEvent(R.string.event_type_nav, action);
+        // Uses the same area as logNavigation, so reports from the two methods differ only by
+        // the action id the caller supplies.
+        log(EventArea.NAVIGATION, action);
     }
 
     /**
      * 宝宝管理事件
      */
     public static void logBabyManager(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_baby_manager, action);
+        log(EventArea.BABY_MANAGER, action);
     }
 
     /**
      * 记录列表页事件
      */
     public static void logRecordList(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_record_list, action);
+        log(EventArea.RECORD_LIST, action);
     }
 
     /**
      * 记录详情页事件
      */
     public static void logRecordDetail(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_record_detail, action);
+        log(EventArea.RECORD_DETAIL, action);
     }
 
     /**
      * 发布记录页事件
      */
     public static void logRecordPost(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_record_post, action);
+        log(EventArea.RECORD_POST, action);
     }
 
     /**
      * 孩子事件
      */
     public static void logBaby(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_baby, action);
+        log(EventArea.BABY, action);
     }
 
     /**
      * 人脉事件
      */
     public static void logRelationship(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_relationship, action);
+        log(EventArea.RELATIONSHIP, action);
     }
 
     /**
      * 消息事件
      */
     public static void logMessage(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_message, action);
+        log(EventArea.MESSAGE, action);
     }
 
     /**
      * 消息内页事件
      */
     public static void logMessageInner(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_message_inner, action);
+        log(EventArea.MESSAGE_INNER, action);
     }
 
     /**
      * 我的事件
      */
     public static void logMine(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_mine, action);
+        log(EventArea.MINE, action);
     }
 
     /**
      * 设置事件
      */
     public static void logSetting(@StringRes int action) {
-        StatsReporter.reportActionEvent(R.string.event_type_setting, action);
+        log(EventArea.SETTING, action);
     }
 
     /**
      * 其他事件
      */
     public static void logOther(@StringRes int action) {
-        // Fallback type for actions that belong to none of the areas above.
-        StatsReporter.reportActionEvent(R.string.event_type_other, action);
+        // Fallback area for actions that belong to none of the other areas.
+        log(EventArea.OTHER, action);
     }
 }
